On machines whose DMI data describes several base boards, the MBModel check reports the first non-empty Product Name it meets, whichever board that belongs to. If a riser or daughter board is listed ahead of the motherboard, the check compares the expected result with the wrong model.

The check should report the model of the board that the DMI data itself types as Motherboard, wherever it stands in the listing. If several qualify, the first named one counts. Where no board with a name is typed that way, the result must stay what it is today, including empty when there is no name at all.

The check is meant to answer one question: what is the model of the motherboard. The first stage reads the type 2 output of dmidecode, and getProductName turns that text into a single name. It walks the lines, takes the text after the first colon of any line containing "Product Name", and breaks out as soon as the value is non-empty. Nothing in that loop looks at which board the line describes.

That is fine while there is one base board. DMI type 2 is not limited to one, though: servers and blades can describe a riser, an I/O module or a daughter board with the same record type, and nothing promises that the motherboard comes first. Each record normally carries a Type line saying what kind of board it is, so the information needed to choose properly is already in the text and is simply ignored.

Take a text with two records. The first has the line "Handle 0x0200, DMI type 2, 15 bytes", then "Product Name: RISER-2" and "Type: Daughter Board". The second starts with "Handle 0x0201, DMI type 2, 15 bytes" and has "Product Name: MB-100" and "Type: Motherboard". The present loop stops at the first name and returns "RISER-2". With the new loop, the first record supplies "RISER-2" as a fallback only, the second Handle line starts a fresh record, and the method returns "MB-100" when it reaches the Type line of that record.

The type normally comes after the name within a record, so I can't decide at the Product Name line whether to keep it. I therefore hold two small pieces of state for the record being read, its name and whether it is a motherboard, and reset both at each line that begins with "Handle ". The name is returned once both are known. Because that test runs after every line, it doesn't matter which of the two comes first. I match "Handle " at the very start of the untrimmed line, since an indented attribute such as "Chassis Handle: 0x0300" must not count as a new record.

An alternative is to narrow the shell command with some text filtering so that only the right record reaches Java. I don't like that: it moves the choice into a pipeline that is harder to test and whose exit code may no longer be that of dmidecode. getProductName is already a static method from text to name, so the selection belongs there. Its signature stays as it is, which matters because it is public and other code may call it.

The fallback needs care, because plenty of firmware leaves the type as Unknown or omits it. For that I keep productName with its present meaning, the first non-empty name of any board, and return it when the scan ends without a named motherboard. A single record with "\tProduct Name: X1 " and "Type: Unknown" gives "X1" today and still gives "X1". An empty text still gives "", so the second phase, reading the model from the baseboard system info, takes over as the class comment describes.

There is also the case where the motherboard record exists but its Product Name is blank, while another board has a name. The present code returns the other board's name. One could argue for returning "" there so that the system info is consulted, but that stage reads the first baseboard element, which is not certain to be the motherboard either. I leave this case as it is today, and the Javadoc says so by speaking of a record that has a name.

Text without any Handle lines should not change behaviour either. Then everything counts as one record, and only the first non-empty name is stored in boardName, so a later Type line can at most return that same name. The value extraction moves into a small helper because the Type line needs the same treatment as the name line. It keeps the rule that a line without a colon yields the whole trimmed line.

For callers, the enum case that builds MBModel with the expected result needs no change. What does change is the reported model on a machine where another named board precedes the motherboard, and an expectation that had been recorded from the wrong board will then stop matching. That is the point of the work. Other motherboard checks in the package probably read the first board in a similar manner; whether they should follow the same rule has to be checked separately.

Tests can call getProductName directly with strings. They should pin down the two-record text above in both orders, two motherboards where the first named one wins, a blank motherboard name falling back to the other board, a lone record of unknown type, text without Handle lines, and empty text. The comments at the top of the file and above getResult describe the first phase, so they need to mention the preference as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the motherboard model in two stages. First it runs dmidecode for type 2 through /bin/sh
- * and takes the first non-empty Product Name value. If that gives null or an empty string, it
+ * and takes the Product Name of the first named board whose Type is Motherboard, or else the first
+ * non-empty Product Name value. If that gives null or an empty string, it
  * reads the model from the first baseboard element of the default system-info factory. Plugin or
  * system-info failures are logged rather than thrown.
  */
@@ -23,12 +24,17 @@
 public class MBModel extends GenericMBHWVersionCheckFunction {
 	static final Logger logger = LoggerFactory.getLogger(MBModel.class);
 
+	// Every board record in the dmidecode output begins with an unindented Handle line.
+	private static final String RECORD_START = "Handle ";
+	private static final String TYPE_LABEL = "Type:";
+	private static final String MOTHERBOARD_TYPE = "Motherboard";
+
 
 	public MBModel(String expectedResult) {
 		super("MBModel", expectedResult);
 	}
 /*
-*Phase 1: Get Product Name from DMI data
+*Phase 1: Get Product Name from DMI data, preferring the board typed as Motherboard
 *Phase 2: if Phase 1 get empty, get the model from the baseboard system info
 **/
 	@Override
@@ -84,27 +90,49 @@
 	}
 
 	/**
-	 * Scans the text line by line and returns the value of the first Product Name line that is
-	 * non-empty after trimming, or "" if none exists.
+	 * Scans the text line by line and returns the Product Name of the first board record that has
+	 * a name and whose Type is Motherboard. Without such a record, returns the value of the first
+	 * Product Name line that is non-empty after trimming, or "" if none exists.
 	 */
 	public static String getProductName(String tempstr) {
+		// First non-empty name of any board, used when no named motherboard is found.
 		String productName = "";
+		// State of the board record being read.
+		String boardName = "";
+		boolean isMotherboard = false;
 		StringTokenizer st = new StringTokenizer(tempstr, "\n");
 		String line = "";
 		while (st.hasMoreTokens())
 		{
 			line = st.nextToken();
-			if (line.indexOf("Product Name") != -1) {
-				// Takes the text after the first colon, so "\tProduct Name: X1 " gives "X1". With
-				// no colon, indexOf is -1 and the whole trimmed line is returned.
-				productName = line.substring(line.indexOf(":") + 1).trim();
+			if (line.startsWith(RECORD_START)) {
+				boardName = "";
+				isMotherboard = false;
 			}
-			// A Product Name line with nothing after its colon leaves productName empty, so
-			// scanning continues to later lines.
-			if (!productName.equals("")) {
-				break;
+			// A Product Name line with nothing after its colon leaves boardName empty, so a later
+			// line can still supply the name.
+			if (line.indexOf("Product Name") != -1 && boardName.equals("")) {
+				boardName = getValue(line);
+			}
+			if (line.trim().startsWith(TYPE_LABEL)) {
+				isMotherboard = getValue(line).equals(MOTHERBOARD_TYPE);
+			}
+			if (productName.equals("")) {
+				productName = boardName;
+			}
+			// The Type line normally follows the name, so the record is judged after every line.
+			if (isMotherboard && !boardName.equals("")) {
+				return boardName;
 			}
 		}
 		return productName;
 	}
+
+	/**
+	 * Takes the text after the first colon, so "\tProduct Name: X1 " gives "X1". With no colon,
+	 * indexOf is -1 and the whole trimmed line is returned.
+	 */
+	private static String getValue(String line) {
+		return line.substring(line.indexOf(":") + 1).trim();
+	}
 }
